Recipe search is paged, but anyone who wants the page after the one just loaded has to keep all the search arguments and work out the next recipe offset themselves. Let a recipe request continue its own latest search: same query, filters and page size, starting where the last loaded page ended. If that page failed to load, continuing should ask for it again, not skip it. While a search is still waiting for its reply, or before any search, continuing should send nothing and tell the caller so. Existing searches must behave as they do now.

A search takes seven arguments, and two of them, recipeCount and recipeOffset, describe a page. The values go into a RecipeSearch, that goes into a Request, and the request object holds on to nothing meant for continuing. Only the listener is kept as a field of this class. So the one object that knows exactly what was asked cannot ask for the next part, and the arithmetic falls to every caller. RecipesPresenter, for one, holds a single request and passes 25 with its own startFrom, so it has to keep that counter right by itself.

The arithmetic looks trivial but has a trap in it. The offset should move only when a page has really arrived. A caller that adds the page size when it sends, and then gets an error, leaves a hole in the list unless it remembers to step back. This class sees both outcomes, the reply and the transport error, so it is the natural place to decide where the following page starts.

I add searchNext, which runs whatever continuation the latest search has left behind. Each search prepares two: samePage with the same recipeOffset, and followingPage with recipeOffset + recipeCount. A NO_ERROR reply selects the second, and any other reply or a transport error selects the first. Both go back through search with the other arguments untouched, including the first offset. That matters because RecipesPresenter passes its category id there, so paging must never advance that value.

The alternative is to store seven fields and rebuild the call from them. That works, but the fields have to be kept in step, and the offset alone needs different handling on success and failure. A Runnable holding the whole call keeps them together. I also do not read the number of recipes out of the RecipeList to find the next start. Moving by the requested count is what a caller with a fixed page size would do, and it needs no assumption about that class.

Replies can overlap. If a new search starts while an older one is pending, the older reply must not decide what comes next. I keep the RecipeSearch of the latest call in latestSearch, and prepareNext ignores any reply whose search is a different object. The late reply still goes to process as it does today, because changing what listeners receive is a separate question. Starting a search also clears nextSearch, so a scroll handler that fires twice gets one page: the second call returns false and sends nothing. The same false answers a call made before any search.

Order matters inside the callbacks. I set the continuation before calling process, and before checkError and the listener on the error path, so a listener that asks for the next page straight from onRecipeLoaded or onRecipeLoadError is not refused. The class does not know when the results run out, so searchNext keeps asking past the end, and the caller decides when to stop. I also assume the callbacks arrive on the thread that starts searches, which is probably the main one; that still has to be checked in NetworkRequest.

Take a search with recipeCount 25 and recipeOffset 0. Today, once the reply arrives, the only way on is another full search call with 25 as the last argument. With the new lines, searchNext returns true and sends the same search with recipeOffset 25. If that page fails, the next searchNext sends 25 again, and once it loads, the one after sends 50. A lone search with those values still builds the same RecipeSearch and reaches process in the same way, so the existing search calls keep working unchanged.

A test should pin down the recipeOffset sent after a success, after an error answer and after a transport error, and check that the query, first offset and flags are carried over. It should also cover the false result before any search and during a pending one. The last case is two overlapping searches where the older reply comes in first: searchNext must still refuse until the newer one is answered. The network call is reached statically, so such a test probably needs some way to stand in for it.

@@ -3,7 +3,8 @@
  * offset, the three filter flags, the recipe count and the recipe offset into a RecipeSearch body.
  * It sends that body asynchronously and routes the reply to process. process maps a NO_ERROR
  * answer to a RecipeList and calls onRecipeLoaded. Other results are posted to the default
- * EventBus as a RequestErrorEvent and then passed to onRecipeLoadError.
+ * EventBus as a RequestErrorEvent and then passed to onRecipeLoadError. searchNext continues the
+ * latest search with its following page, or repeats the page that failed to load.
  */
 package ru.lorrator.network.api.requests;
 
@@ -24,6 +25,9 @@
 
 public class RecipeRequest extends BaseRequest{
     private RecipeListener listener;
+    private RecipeSearch latestSearch;
+    /** What searchNext runs; null before any search and while the latest one awaits its reply. */
+    private Runnable nextSearch;
 
     public RecipeRequest(RecipeListener listener) {
         this.listener = listener;
@@ -43,15 +47,49 @@
         RecipeSearch recipeSearch = new RecipeSearch(searchQuery, offset, filterByIngredientList,
                 filterByPreferences, filterByStopList, recipeCount, recipeOffset);
 
+        Runnable samePage = () -> search(searchQuery, offset, filterByIngredientList,
+                filterByPreferences, filterByStopList, recipeCount, recipeOffset);
+        Runnable followingPage = () -> search(searchQuery, offset, filterByIngredientList,
+                filterByPreferences, filterByStopList, recipeCount, recipeOffset + recipeCount);
+
+        latestSearch = recipeSearch;
+        nextSearch = null;
+
         request = new Request(headRequest, recipeSearch);
 
         NetworkRequest.performAsyncRequest(r.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
-        this::process, e -> {
+        answer -> {
+            boolean loaded = answer.getRequestResult() == ClientError.NO_ERROR;
+            prepareNext(recipeSearch, loaded ? followingPage : samePage);
+            this.process(answer);
+        }, e -> {
+            prepareNext(recipeSearch, samePage);
             this.checkError(e);
             if (listener != null) {
                 listener.onRecipeLoadError(e.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Continues the latest search: asks for the page after the one that was loaded, or for the
+     * same page again if it failed. The end of the results is not detected here.
+     *
+     * @return false, with nothing sent, if there was no search yet or the latest one is pending
+     */
+    public boolean searchNext() {
+        if (nextSearch == null) {
+            return false;
+        }
+        nextSearch.run();
+        return true;
+    }
+
+    /** Ignores replies to older searches, so that only the latest one decides what comes next. */
+    private void prepareNext(RecipeSearch finishedSearch, Runnable next) {
+        if (finishedSearch == latestSearch) {
+            nextSearch = next;
+        }
     }
 
     /**
